On the OTP screen, messages from one authentication attempt survive into the next. An API error stays in the state after a later answer succeeds, and a rejected answer's message and toast are still there while a new attempt is loading. A retry can therefore show a spinner or a completed registration next to an outdated error.

Whoever wires up the handling of authentication answers should be able to ask for outdated error messages and toasts to be dropped whenever a new answer is handled. This must be opt-in: existing callers keep today's behaviour exactly.

Each branch builds the next state with CaptureOtpState.copy and a mask, where a clear bit means the field takes the passed argument and a set bit means the old value is kept. The failure branch uses 32762, which clears bits 1 and 4, so apiError takes the wrapper's error. The success branch uses 31734, which clears 1, 8 and 1024. Bit 4 is still set there, so an apiError written earlier is carried into a state that says registration is done.

The same gap exists in the other direction. The loading branch uses 32766, which replaces isLoading and nothing else, so apiError, authErrorMessage and toastMessage all live on while the new attempt runs. The failure branch keeps authErrorMessage and toastMessage, and the rejected-answer branch, with 23038, keeps apiError. No branch resets all three error fields, and that is the cause.

Take a FailureResult with error E followed by a successful AuthResult. Today the first sets apiError to E, and the second gives isLoading false, isRegisterSuccessfully true and apiError still E. With the option on, the success mask becomes 23538, bit 4 is clear, and apiError becomes null. Now take an answer rejected with the message "Code expired", followed by a LoadingResult. Today isLoading turns true and the toast is still "Code expired". With the option on, the loading mask becomes 23546, so the toast, authErrorMessage and apiError are all null while isLoading is true.

The arguments already suit this. Every copy call passes either a fresh value or null in the three error positions: success and loading pass null for all of them, failure passes only the wrapper's error, and the rejected-answer call passes null for apiError. Clearing bits 4, 1024 and 8192 is therefore enough, and no argument has to differ between the two modes. One small method, copyMask, can apply that rule to all four masks, which avoids a second set of copy calls or four more magic numbers to keep in step.

I considered resetting only when loading starts, since that is the natural beginning of an attempt. It would depend on a LoadingResult always arriving before the outcome, and nothing in these branches guarantees that. Applying the rule to every handled wrapper gives the right state whatever the order. A wrapper of some other subtype still leaves uiState alone, because no copy is made for it.

It has to be opt-in, because something on the screen may rely on an error staying in the state until it is replaced. The program today constructs the collector with a view model and a null continuation and invokes it on each answer, so the two-argument constructor must remain and must mean the option is off. I add a three-argument constructor beside it and let the old one delegate with false. With false, copyMask returns the mask it was given, so all four results are the same as now.

The easy thing to miss is create. The body only works on a copy made there, because that is where result gets set, and the copy is built through the constructor. If create kept using the two-argument form, the flag would silently fall back to false on every answer. It has to hand clearStaleErrors on together with the view model. I leave authResult alone: it is the answer itself and not a message, and other code probably reads it. The launchCheckOtp call also stays where it is, after the state update for a rejected answer.

A test should go through invoke and not call the body directly, so that it covers the copy. With the option on, I would pin failure then success giving a null apiError, rejection then loading giving a null toastMessage and authErrorMessage, rejection then failure keeping only the new apiError, and failure then rejection keeping only the new message and toast. The same sequences through the two-argument constructor should show the older values still in place.

@@ -37,15 +37,37 @@
      * The wrapper to handle; only create sets it, so invokeSuspend must run on a created copy.
      */
     public Object result;
+    /**
+     * Mask bits of apiError (4), authErrorMessage (1024) and toastMessage (8192).
+     */
+    private static final int ERROR_FIELDS = 4 | 1024 | 8192;
+    /**
+     * When true, every handled wrapper also replaces the error fields, so that no message of an
+     * earlier attempt outlives it.
+     */
+    public final boolean clearStaleErrors;
 
     public AuthResultCollector(OtpViewModel otpViewModel, Continuation continuation) {
+        this(otpViewModel, false, continuation);
+    }
+
+    public AuthResultCollector(OtpViewModel otpViewModel, boolean clearStaleErrors, Continuation continuation) {
         super(2, continuation);
         this.viewModel = otpViewModel;
+        this.clearStaleErrors = clearStaleErrors;
+    }
+
+    /**
+     * Clears the error bits of a copy mask if stale errors are to go. Every copy call passes null
+     * for the error fields it has no value for, so a cleared bit resets the field.
+     */
+    private int copyMask(int mask) {
+        return this.clearStaleErrors ? mask & ~ERROR_FIELDS : mask;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        AuthResultCollector authResultCollector = new AuthResultCollector(this.viewModel, continuation);
+        AuthResultCollector authResultCollector = new AuthResultCollector(this.viewModel, this.clearStaleErrors, continuation);
         authResultCollector.result = object;
         return authResultCollector;
     }
@@ -88,27 +110,29 @@
                 } else if (authResult != null) {
                     toastMessage = authResult.getErrorMessage();
                 }
-                uiState.setValue(CaptureOtpState.copy(state, false, false, null, false, null, null, authResult, authErrorMessage, null, false, toastMessage, false, 23038));
+                // With clearStaleErrors, an older apiError is reset as well.
+                uiState.setValue(CaptureOtpState.copy(state, false, false, null, false, null, null, authResult, authErrorMessage, null, false, toastMessage, false, copyMask(23038)));
                 // Runs after the state update, and in the error branch only.
                 OtpViewModel.launchCheckOtp(otpViewModel);
             } else {
                 MutableState uiState = otpViewModel.uiState;
                 CaptureOtpState state = (CaptureOtpState) uiState.getValue();
                 // Mask 31734 clears bits 1, 8 and 1024: loading ends, isRegisterSuccessfully
-                // becomes true and authErrorMessage is cleared.
-                uiState.setValue(CaptureOtpState.copy(state, false, false, null, true, null, null, null, null, null, false, null, false, 31734));
+                // becomes true and authErrorMessage is cleared. With clearStaleErrors, apiError and
+                // toastMessage are cleared too.
+                uiState.setValue(CaptureOtpState.copy(state, false, false, null, true, null, null, null, null, null, false, null, false, copyMask(31734)));
             }
         } else if (resultWrapper instanceof FailureResult) {
             MutableState uiState = otpViewModel.uiState;
             // Mask 32762 clears bits 1 and 4, so loading ends and apiError takes the wrapper's
-            // error.
-            uiState.setValue(CaptureOtpState.copy((CaptureOtpState) uiState.getValue(), false, false, resultWrapper.error, false, null, null, null, null, null, false, null, false, 32762));
+            // error. With clearStaleErrors, authErrorMessage and toastMessage are cleared.
+            uiState.setValue(CaptureOtpState.copy((CaptureOtpState) uiState.getValue(), false, false, resultWrapper.error, false, null, null, null, null, null, false, null, false, copyMask(32762)));
         } else if (resultWrapper instanceof LoadingResult) {
             MutableState uiState = otpViewModel.uiState;
             CaptureOtpState state = (CaptureOtpState) uiState.getValue();
-            // Mask 32766 clears only bit 1 and sets isLoading to true; any other subtype leaves
-            // uiState untouched.
-            uiState.setValue(CaptureOtpState.copy(state, true, false, null, false, null, null, null, null, null, false, null, false, 32766));
+            // Mask 32766 clears only bit 1 and sets isLoading to true; with clearStaleErrors, all
+            // error fields are cleared too. Any other subtype leaves uiState untouched.
+            uiState.setValue(CaptureOtpState.copy(state, true, false, null, false, null, null, null, null, null, false, null, false, copyMask(32766)));
         }
         return Unit.INSTANCE;
     }
